The end of MibevikBanner is not usable for anything but a decorative chevron. Callers can pass their own trailing image, but a tap on it always triggers the banner's onClick, so a banner cannot offer a second action such as dismissing it. Passing null as the trailing image still reserves the image's space and shortens the text.

Let callers optionally give the trailing image its own tap action, with a comfortable touch target and a label for screen readers. A null trailing image should leave no gap. Banners that show a trailing image without its own action must look and behave as today.

The banner has a single tap handler. The Row carries one clickable with onClick, and the trailing MibevikImage is a plain child with a 16dp start gap and a 24dp size. Whatever image the caller passes as trailingImage, a tap on it lands on the Row. That suits the default ChevronRight, which only hints that the whole card leads somewhere, but it does not suit an image that stands for an action of its own.

The second weakness is in the same spot. trailingImage is declared as Any?, so null is a legal argument, yet the call to MibevikImage is unconditional. Its modifier applies padding(start = 16.dp) and size(24.dp) whatever the model is, so a null model most likely still occupies 40dp at the end of the row. The nullable type promises an option that the layout does not honour.

I treat both as one piece of work, because they are about what the end of the row means. It should have three states: no image, a decorative image, and an image with its own action. Today only the decorative state works properly.

For the action I add two optional parameters, onTrailingImageClick and trailingImageClickLabel, after titleFirst. Putting them last keeps positional calls valid, and the null defaults keep named calls as they are. The label comes after the lambda on purpose. If a function type were the last parameter, a trailing lambda at a call site would bind to the image's action, although a reader would expect it to be the banner's onClick.

The simplest approach would be to put clickable on the existing 24dp image. The bounds that carry the ripple would then be only 24dp square, which is small for a control that sits inside another tappable surface. A miss would not be harmless either, because it would fire onClick and probably navigate away. I want the tap area to be explicitly large.

Wrapping the image in a 48dp box inside the present padding does not work well. The Row adds 12dp above and below its content, so a 48dp child would force a height of at least 72dp. A banner with a 40dp leading image is 64dp high today when its text is no taller than that image, so the card would grow only because an action is present.

The numbers already in the layout offer a better way. The 24dp image with the Row's 12dp vertical padding makes exactly 48dp, and with the 16dp start gap and the 16dp end inset it makes 56dp across. If that space belongs to the trailing image instead of the Row, the tap area becomes 56dp by 48dp without moving anything. So the Row gives up its vertical padding and its 16dp end inset, and the leading image, the text column and the trailing image each take 12dp of vertical padding themselves.

The geometry for existing banners then stays the same. Take a banner 360dp wide with no leading image and the default chevron. Today the text column gets 360 minus 20, 16, 24 and 16, which is 284dp. With the new arrangement it gets 360 minus the 20dp start inset and the 56dp trailing area, which is again 284dp. The height also matches: the tallest child plus 24dp is the same whether the Row or the child adds the padding, and centred alignment still holds because every child is padded evenly.

The same banner with trailingImage set to null behaves differently, as intended. Today its text column is still 284dp wide, assuming MibevikImage applies its modifier to a null model. Afterwards the trailing image is not composed at all, and the Row uses a 20dp end inset, so the text gets 320dp. I choose 20dp rather than the old 16dp because without an image at the end the text should sit symmetrically between equal insets.

For taps, consider the 360dp banner with an action set, in a left-to-right layout. The trailing area spans 304dp to 360dp horizontally. A tap at 330dp, halfway up the card, calls onClick today and calls only onTrailingImageClick afterwards, because the inner clickable consumes the gesture before the Row's clickable acts on it. A tap at 290dp still calls onClick. If no action is given, the trailing area gets no clickable, so a tap at 330dp keeps going to the Row.

Screen readers need attention as well. A clickable merges the semantics of its descendants, but a nested clickable stays a separate node, so the trailing action can be focused on its own. That node contains only an image and would probably be announced without a name. I therefore set contentDescription from the label and give the node Role.Button. The label stays optional in the signature, in keeping with the flat parameter list, and the documentation asks callers to supply it together with an action.

Two combinations need a defined meaning. An action without an image has nothing to tap, so it is ignored, and a label without an action is ignored too, since a decorative image should not start announcing itself. Both follow from the structure, because the helper is only called for a non-null image and reads the label only when there is a click handler. I state both in the parameter documentation so that callers do not have to work them out.

I move the trailing image into a private composable, since the conditional modifier would clutter the Row. The tap area is clipped to the same rounded shape as the card, which I name once and share, so its ripple does not end in square corners. The tint and the 24dp size remain as they are. The file header, the comment above the Row and the comment that says the image has no null check would all become inaccurate, so they change too, and the preview gains a banner without a trailing image and one with an action.

A Compose UI test should pin down the behaviour that matters. With an action set, clicking the node found by its content description should call the action once and leave onClick untouched, while clicking the title should do the opposite. Without an action, a click at the chevron's position should still reach onClick. A layout check should confirm that the banner's height is equal with and without an action, and that the title is wider when trailingImage is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable card row with rounded corners: an optional leading image, a text column with a
- * title and an optional subtitle, and a trailing image tinted to a theme color. MibevikBanner
+ * title and an optional subtitle, and an optional trailing image tinted to a theme color. The
+ * trailing image can carry a tap action of its own, separate from the one of the row. MibevikBanner
  * takes every color, style and size as a parameter, and each default reads MibevikTheme, so the
  * banner must be composed inside MibevikTheme for those defaults to resolve. Both images go to
  * MibevikImage as untyped models, so callers can pass drawable ids or MibevikIcons values alike.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +64,24 @@
         }
     }
 
+/**
+ * Corner shape of the banner. The tap area of the trailing image is clipped to it as well, so both
+ * ripples end in the same rounded corners.
+ */
+private val mibevikBannerShape = RoundedCornerShape(12.dp)
+
+/**
+ * Card row that calls [onClick] wherever it is tapped, except on a trailing image that has its own
+ * action.
+ *
+ * @param trailingImage image at the end of the row. Null removes the image together with the space
+ * around it, and the text then runs up to a 20dp inset.
+ * @param onTrailingImageClick action of the trailing image alone. When it is null, the image is
+ * decorative and a tap on it counts as a tap on the banner. It is ignored when [trailingImage] is
+ * null.
+ * @param trailingImageClickLabel name of that action for screen readers. Pass it whenever
+ * [onTrailingImageClick] is set; without an action it is ignored.
+ */
 @Composable
 fun MibevikBanner(
     title: String,
@@ -75,20 +98,22 @@
     trailingImageColor: Color = MibevikTheme.colors.textQuaternary,
     backgroundColor: Color = MibevikTheme.colors.backgroundGroupedSecondary,
     titleFirst: Boolean = true,
+    onTrailingImageClick: (() -> Unit)? = null,
+    trailingImageClickLabel: String? = null,
 ) {
     // clip comes before background, so the fill takes the 12dp rounded shape. clickable comes
-    // before both padding calls, so the padded area is part of the touch target. The two paddings
-    // add up to 12dp top and bottom, 20dp at the start and 16dp at the end.
+    // before padding, so the padded area is part of the touch target. The row sets no vertical
+    // padding: each child adds its own 12dp top and bottom. The trailing image also brings its own
+    // end inset, so its tap area can reach the edge of the card.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(mibevikBannerShape)
             .background(backgroundColor)
             .clickable(
                 onClick = onClick,
             )
-            .padding(vertical = 12.dp)
-            .padding(start = 20.dp, end = 16.dp),
+            .padding(start = 20.dp, end = if (trailingImage != null) 0.dp else 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null leadingImage removes both the image and its 12dp end gap, so the text starts
@@ -97,6 +122,7 @@
             MibevikImage(
                 model = leadingImage,
                 modifier = Modifier
+                    .padding(vertical = 12.dp)
                     .padding(end = 12.dp)
                     .size(leadingImageSize),
                 contentScale = ContentScale.Fit,
@@ -106,7 +132,9 @@
         // trailing image pinned to the end and makes long text ellipsize instead of pushing the
         // image out.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -151,22 +179,64 @@
                 )
             }
         }
-        // This image has no null check: trailingImage is always passed to MibevikImage at a fixed
-        // 24dp with a 16dp start gap, tinted with trailingImageColor.
+        // A null trailingImage removes the image and the space around it. The row then sets the
+        // end inset itself.
+        if (trailingImage != null) {
+            MibevikBannerTrailingImage(
+                model = trailingImage,
+                color = trailingImageColor,
+                onClick = onTrailingImageClick,
+                clickLabel = trailingImageClickLabel,
+            )
+        }
+    }
+}
+
+/**
+ * Trailing image of [MibevikBanner] at a fixed 24dp, tinted with [color]. It is a button of its own
+ * when [onClick] is set, and plain decoration otherwise.
+ */
+@Composable
+private fun MibevikBannerTrailingImage(
+    model: Any,
+    color: Color,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+) {
+    // Without an action there must be no clickable here, so that the tap reaches the row.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(mibevikBannerShape)
+            .semantics {
+                if (clickLabel != null) {
+                    contentDescription = clickLabel
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+    // The padding comes after clickable, so it belongs to the tap area, which is 56dp wide and
+    // 48dp high. The size is the same with and without an action.
+    Box(
+        modifier = clickModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
         MibevikImage(
-            model = trailingImage,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(24.dp),
+            model = model,
+            modifier = Modifier.size(24.dp),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(trailingImageColor),
+            colorFilter = ColorFilter.tint(color),
         )
     }
 }
 
 /**
- * Shows a long title alone, which wraps to two lines and then ellipsizes. It then shows the same
- * title with a subtitle and a graphic icon, where each text is cut to one line.
+ * Shows a long title alone, which wraps to two lines and then ellipsizes, first with the default
+ * chevron and then without a trailing image. It then shows the same title with a subtitle and a
+ * graphic icon, where each text is cut to one line, and last a trailing image with its own action.
  */
 @Preview
 @Composable
@@ -186,11 +256,30 @@
             MibevikDivider(availableLine = DividerAvailableLine.NONE)
 
             MibevikBanner(
+                title = "Banner title without trailing image title title title title title title title",
+                trailingImage = null,
+                onClick = {},
+            )
+
+            MibevikDivider(availableLine = DividerAvailableLine.NONE)
+
+            MibevikBanner(
                 title = "Banner title title title title title title title title title title title title",
                 subtitle = "Banner subtitle subtitle subtitle subtitle subtitle subtitle",
                 leadingImage = MibevikIcons.GraphicIcon.AlertTriangle,
                 onClick = {},
             )
+
+            MibevikDivider(availableLine = DividerAvailableLine.NONE)
+
+            MibevikBanner(
+                title = "Banner title",
+                subtitle = "Trailing image with its own action",
+                trailingImage = MibevikIcons.GraphicIcon.AlertTriangle,
+                onTrailingImageClick = {},
+                trailingImageClickLabel = "Show details",
+                onClick = {},
+            )
         }
     }
 }
